The startup update check test only ever runs with versionConfirm switched on, because the run helper always writes "true" first. Nothing shows that once a user has ticked the box, a later start really skips the check. Nothing shows that the server is left alone either. The test also never checks that an older page stays quiet, or that a well-formed page is read as the number it carries. The test should cover these cases, and the update check should be pinned from both sides: on and off, newer and older.

The test starts a local HttpServer whose handler serves whatever string sits in the one-element page array. A helper, start(url), writes versionConfirm=true to conf.ini and then builds a Controller on a new thread with version 1.2. When the page says "version:1.3<br>", tickAndClose finds the dialog, collects its labels, ticks the check box and presses OK. The test then checks that the labels include the URL and that conf.ini now holds versionConfirm=false. After that it reads a malformed page through HttpClient.getVersion and expects 0.0. It serves "version:1.2<br>" and expects the Controller thread to end within the join, which means no dialog opened. Finally it stops the server and expects the failure message, with showErrMsg turned off.

The gap is in what the ticked box is for. Ticking it sets versionConfirm to false, and the test does assert that. But the helper rewrites versionConfirm to "true" before every run, as its own comment explains. So the test never runs a Controller with the check switched off. The whole point of the setting is that a later start does not nag. Right now, a Controller that ignored versionConfirm and always fetched the page would still pass. So would one that always showed the newer-version dialog. That is the case I most want pinned.

Showing that no dialog opens is not quite enough on its own. If the Controller still fetched the page with the setting off and only held back the dialog, the user would still pay a network round trip on every start. So I want the test to see whether the server was contacted. The handler is the only place that knows, so it should count requests. I use an AtomicInteger rather than another one-element array in the style of page. The handler runs on the server's dispatcher thread, and the count is read from the test thread. The join on the Controller thread does not clearly order that read after the handler's write. An atomic makes the read safe without having to argue about it. That means one new import, java.util.concurrent.atomic.AtomicInteger.

For the helper, I keep start(String url) with its present meaning: the check is on, and versionConfirm is written as "true". It now delegates to a new overload that takes the value to write. Every existing call keeps its behaviour. The comment about rewriting before every run stays true, because the overload still writes the value before every run. It just writes the value it is given. I considered having the test write conf.ini itself before a bare Thread. But that would duplicate the thread setup that the helper exists to hold, and the Controller constructor call would then live in two places.

The new off-case goes straight after the first dialog, while the page still says "version:1.3<br>". That is the strongest position: the page offers a newer version, so only the setting can explain silence. The test records the count, starts with "false", joins, and expects three things. The thread must have ended, meaning no modal dialog is holding it. The count must be unchanged. And versionConfirm must still read "false", since nothing should flip it back on. The Controller probably contacts nothing else at start when the check is off. The URL it is given is only the version page, so an unchanged count is a fair claim. This still has to hold when the case first runs.

To make the count meaningful on the other side, the first run now also asserts that the count grew. I assert that it grew, not that it grew by exactly one. I am not certain the client makes a single request, for example if it follows a redirect or retries. A strict equality would tie the test to a detail that is not its business. The same greater-than check goes on the quiet 1.2 run. That run ends without a dialog, but it should end because it fetched the page and found the same version, not because it never looked. Without the count, a Controller that skipped the check there would also pass.

The current lines check HttpClient.getVersion only on a malformed page, where it gives 0.0. They never check a page in the right form. A getVersion that always returned 0.0 would fail the first dialog case, but only indirectly. So I add a direct assertion that "version:1.3<br>" reads as 1.3. I place it before the page is swapped to the malformed text. The literal 1.3 in Java is the same double that parsing "1.3" gives, so assertEquals on it is exact. It follows the form the existing 0.0 assertion already uses.

The comparison also has another side that is never tested: a page older than the running version. I serve "version:1.1<br>" after the 1.2 run. The thread must end within the join, and the count must grow. A Controller that compared with "not equal" instead of "greater than" would wrongly offer 1.1 as an update. The current tests cannot tell the two apart, because 1.3 and 1.2 give the same answer either way.

Here are two example runs. First, the page says "version:1.3<br>" and versionConfirm is false. Today that run never happens, because start always writes "true". With the new lines the Controller starts with the setting off. It must end within the join with the count still at its earlier value, say 1, and versionConfirm still "false". Second, the page says "version:1.1<br>" and the setting is on. Today that case never runs either. With the new lines the count must rise above its earlier value and the thread must end, so no dialog opened for an older version.

Order matters here, as the class comment says. The off-case runs while the server is live, so "nothing fetched" is measured against a server that would have answered. Both new runs sit inside the try, before server.stop(0), so the finally still stops the server on any failure. The failure-message part after the finally stays as it is. It uses the one-argument start, which still writes "true", so the fetch still happens and still fails.

One edge case to keep in mind: the first dialog run leaves versionConfirm at "false", and the off-case writes "false" again. That is harmless. It also means the assertion that it is still "false" after the run checks that the Controller does not rewrite it, not the helper's own write. Later runs go through start(url) and so reset it to "true" as before. The counts are read relative to a "before" value taken just before each run, so adding or moving cases later does not break absolute numbers.

I also update the class comment. It should say that the handler counts requests and that one run starts with versionConfirm already off, so a reader knows why the server stays live through that case. The start helper's javadoc still describes the one-argument form correctly. The overload gets its own line saying it writes the given value first. No name that other code might rely on changes, and no existing assertion is removed or loosened.

@@ -3,8 +3,10 @@
  * in a one-element array, so the handler serves whatever the test last put there. Each run builds
  * a Controller on a new thread through start, and tickAndClose finds the shown JDialog, collects
  * its labels, ticks its check box and presses OK. The test then reads conf.ini to see that the
- * ticked box turned off versionConfirm or showErrMsg. Order matters: the runs against the live
- * server come first, then the server is stopped to reach the failure message.
+ * ticked box turned off versionConfirm or showErrMsg. The handler also counts the requests it
+ * serves, so a run started with versionConfirm already false can be shown to leave the page alone,
+ * and the quiet runs can be shown to have looked before staying quiet. Order matters: the runs
+ * against the live server come first, then the server is stopped to reach the failure message.
  */
 package c;
 
@@ -19,6 +21,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -42,8 +45,13 @@
 
 	/** Starts a Controller on its own thread, as util.Main does, with the update check on. */
 	Thread start(String url) {
+		return start(url, "true");
+	}
+
+	/** Starts a Controller on its own thread with versionConfirm set to the given value first. */
+	Thread start(String url, String versionConfirm) {
 		// Rewritten before every run because ticking the dialog's box sets it to false.
-		new ConfFileManager(dir + "/").writeValueIni("versionConfirm", "true");
+		new ConfFileManager(dir + "/").writeValueIni("versionConfirm", versionConfirm);
 		Thread t = new Thread(() -> new Controller(dir + "/", 1.2, url));
 		t.start();
 		return t;
@@ -97,7 +105,10 @@
 		// Port 0 lets the system pick a free port, read back below with getAddress().getPort().
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		String[] page = { "version:1.3<br>" };
+		// Counted on the server's thread and read on the test thread, hence an atomic.
+		AtomicInteger hits = new AtomicInteger();
 		server.createContext("/", ex -> {
+			hits.incrementAndGet();
 			byte[] body = page[0].getBytes(StandardCharsets.UTF_8);
 			ex.sendResponseHeaders(200, body.length);
 			ex.getResponseBody().write(body);
@@ -106,10 +117,24 @@
 		server.start();
 		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/hoge1/version.html";
 		try {
+			int before = hits.get();
 			Thread t = start(url);
 			assertTrue(tickAndClose().contains(url));
 			t.join(10000);
+			assertTrue(hits.get() > before);
 			assertEquals("false", new ConfFileManager(dir + "/").getValueFromIni("versionConfirm"));
+
+			// With versionConfirm left false the page still offers 1.3, yet no dialog opens, the
+			// page is not fetched and the setting stays off.
+			before = hits.get();
+			t = start(url, "false");
+			t.join(10000);
+			assertTrue(!t.isAlive());
+			assertEquals(before, hits.get());
+			assertEquals("false", new ConfFileManager(dir + "/").getValueFromIni("versionConfirm"));
+
+			// A page in the "version:" form reads as the number it carries.
+			assertEquals(1.3, new HttpClient(url, new ConfFileManager(dir + "/")).getVersion());
 
 			// A page without the "version:" form reads as 0.0 rather than throwing.
 			page[0] = "<p>version 2</p>";
@@ -117,9 +142,19 @@
 			// Same as the running 1.2, so no dialog opens and the Controller thread ends within
 			// the join.
 			page[0] = "version:1.2<br>";
+			before = hits.get();
 			t = start(url);
 			t.join(10000);
 			assertTrue(!t.isAlive());
+			// Quiet because the page was read and found no newer, not because it was skipped.
+			assertTrue(hits.get() > before);
+			// An older page than the running 1.2 is no update either.
+			page[0] = "version:1.1<br>";
+			before = hits.get();
+			t = start(url);
+			t.join(10000);
+			assertTrue(!t.isAlive());
+			assertTrue(hits.get() > before);
 		} finally {
 			server.stop(0);
 		}
